Fix RetryQueue.dequeue so it only hands out a row that it has actually removed. Today it returns the oldest row even when deleting it affects nothing. The row then stays queued and is returned again on the next call. For a retry queue of failed requests, that means the same request can be sent twice, or re-enqueued as a duplicate.

Under the object's lock, dequeue checks that count() is positive, reads the oldest row through fetchOldest, and then calls delete(db, id). The helper delete already reports whether a row was removed, because db.delete gives the number of affected rows and the helper compares it with zero. dequeue throws that boolean away. Whatever delete answers, it returns the fetched RetryData. Its own comment says it "removes and returns" the row, but nothing enforces that. The fetch and the delete are also two separate statements with no transaction between them. The method also declares a Cursor c that is never assigned, so its finally block does nothing.

The fix is to make removal a condition of handing the row out. I open a transaction on the writable database before fetchOldest. I keep the fetched record in a local, and assign it to the return value only when delete returns true, marking the transaction successful in that case. endTransaction goes in the finally block that used to close the dead cursor. I also considered simply checking the boolean without a transaction. That would fix the duplicate return. But count() is not synchronized and dump is static, so other code probably touches the same database without taking this lock, and a transaction makes the fetch and delete one unit against them. If delete throws, endTransaction still runs and the exception propagates as it does today. The count() precheck stays outside the transaction, unchanged.

Here is an example. The table holds rows with id 3 and 4, and for some reason the delete of id 3 affects zero rows. Today dequeue returns the RetryData with id 3 and row 3 stays in the table. The next dequeue returns id 3 again. In ApiTask, a failed send followed by queue.enqueue(data) would also add a new copy of the same request. With the new lines, the first call returns null and row 3 stays queued for a later attempt. In the normal case the delete removes one row and the call returns id 3 exactly as before, leaving only id 4.

Callers already have to cope with null, because dequeue returns null on an empty table, so the new null case adds no new contract. The javadoc has to change, though. It currently promises that a returned row has been removed without saying what happens otherwise, so I am documenting the new null case and the transaction. enqueue, count, dump and the private helpers stay as they are. Nothing about the stored table or its columns changes.

A test should pin down three things. A normal dequeue returns the oldest row and leaves count() one lower. Successive dequeues return rows in id order without repeats. An empty table still yields null. Making delete fail on purpose is hard from outside, so the main guard is that no id is ever returned twice while count() keeps decreasing.

@@ -60,32 +60,30 @@
 
     /**
      * Removes and returns the row with the smallest id, which is the one enqueued earliest.
-     * Returns null when the table is empty. The fetch and the delete run under this object's lock,
-     * so two callers never receive the same row.
+     * Returns null when the table is empty, or when the row could not be deleted, in which case
+     * it stays in the table. The fetch and the delete run in one transaction under this object's
+     * lock, so two callers never receive the same row and a returned row is no longer queued.
      */
     public synchronized RetryData dequeue() {
         RetryData ret = null;
-        Cursor c = null;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (!(count() > 0)) {
+            return ret;
+        }
 
+        db.beginTransaction();
         try {
-            SQLiteDatabase db = helper.getWritableDatabase();
-            if (!(count() > 0)) {
-                return ret;
-            }
+            // 最古のレコードを取り出す
+            RetryData oldest = fetchOldest(db);
 
-            // 最古のレコードを取り出す
-            ret = fetchOldest(db);
-
-            // 対象レコードを削除
-            if (ret != null) {
-                long id = ret.id;
-                delete(db, id);
+            // 対象レコードを削除し、削除できた場合のみ返す
+            if (oldest != null && delete(db, oldest.id)) {
+                db.setTransactionSuccessful();
+                ret = oldest;
             }
 
         } finally {
-            if (c != null) {
-                c.close();
-            }
+            db.endTransaction();
         }
 
         return ret;
